The adapter test only checks one direction of the check mark. Every checkable row starts out checked and is tapped once, so it only proves that a tap can clear a mark. It never shows that a tap sets the mark on an unchecked row, or that a second tap undoes the first. An adapter that always reported and stored `false` would still pass. The contacts, report and row adapters each need coverage that starts unchecked, taps twice and sees the state go on and then off, with the listener hearing both changes in order.

The existing checkable-row test builds one row from each of the three adapters: `ContactsRecyclerAdapter`, `InvestigateAdapter` and `InvestigateRecyclerAdapter`. Each bean starts with `setChecked(true)`. The test taps the clickable layout once, asserts `assertFalse` on the bean, and finally checks that the shared `heard` list equals `List.of(false, false, false)`. That is a good check on ordering and on the model being updated rather than only the view. It only covers the checked-to-unchecked case.

The weakness is real. An adapter whose click handler always wrote `false` to the bean and always told the listener `false` would satisfy every assertion in the file. So would a handler that only clears and never sets. The file's header promises that the rows toggle, and the class comment says "their check marks toggle", but toggling means both directions. Nothing pins down the direction that actually marks a contact or report as selected, which is probably the more important one for whatever screen consumes the listener.

I want a second test that is the mirror of the first. Each bean arrives with `setChecked(false)`. One tap must leave `isChecked()` true, and a second tap must bring it back to false. All three listeners add to one `heard` list again. The expected list is then `List.of(true, false, true, false, true, false)`: two reports per adapter, contacts first, then report, then row. That single comparison catches a missing report, a doubled report, a wrong value, and a wrong order.

I considered rewriting the existing test instead, for example splitting it into one test per adapter. Splitting would give sharper failure locations, but the existing test deliberately asserts cross-adapter ordering through the shared list. Dropping or loosening that assertion is not something I want. Keeping the old test as it stands and adding a companion keeps every current check. The new test uses the same shape, so a reader can compare them side by side.

The subtle part is the second tap. Between two taps a real list rebinds the row after a change, so the second tap should start from the state the first one left on the bean. For the two recycler adapters I call `onBindViewHolder(holder, 0)` again on the same holder before the second `performClick()`. For the plain list adapter I call `getView(0, reportRow, reportParent)` and pass the first returned view back as the convert view, which is how a `ListView` asks for a row again. Rebinding makes the test independent of whether a click handler reads the bean afresh or captures something at bind time. The adapter is probably written to read the bean, but the test should not depend on that detail. It should reflect how the rows are actually driven.

Holding the `getView` result in a local needs `android.view.View`, which the file does not import yet. The new assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. I keep the `ListView` parent in a local for the report adapter so both `getView` calls see the same parent. The recycler adapters keep using a fresh `FrameLayout` as the inflate parent and view type 0, as the existing test does.

As an example, take the contact bean starting unchecked. Under the present file no test ever constructs that state, so a handler that unconditionally sets false goes unnoticed. Under the new test, the first tap must turn `contact.isChecked()` to true and append `true` to `heard`. After the rebind, the second tap must turn it back to false and append `false`. An always-false handler fails at the first `assertTrue`. A handler that toggles the view but not the bean also fails there. A handler that toggles correctly but forgets the listener fails on the final list, which would hold fewer than six entries.

For the report adapter the same applies. If its `getView` ignores the convert view and inflates a new row, the test still works, because the click goes to the `ll_inItem` found in whatever view comes back. If it reuses the convert view, the rebind must reattach a listener that reads the current bean state. That is the behaviour a list relies on when a user taps a row twice.

The file header needs to match. It currently says each row that arrives checked flips to unchecked and that a single assertion checks three taps. I extend it to say that rows arriving unchecked must flip to checked, that a second tap after the row is drawn again flips them back, and that each test's single list assertion checks order and count. The class-level comment already speaks of check marks toggling, which is now more fully true, so it stays. The existing test's own comments also stay correct as they are.

No production code changes, no names other code relies on move, and the existing assertions are untouched. The home-news tag test is outside this work and stays as it is. Each new assertion is either `assertTrue` or `assertFalse` on the model bean, plus one `assertEquals` on the combined list. The per-adapter checks localise a failure, and the list check covers reporting, matching the style the file already uses.

@@ -2,15 +2,19 @@
  * Draws rows from three list adapters and one home-news adapter inside a bare FragmentActivity,
  * with no screen around them. The news row has to turn its info type into a tag text. Each
  * checkable row that arrives already checked has to flip to unchecked on a tap and report the new
- * state to its listener. All three listeners add to one shared list, so a single assertion checks
- * that every tap reported exactly once and in order.
+ * state to its listener. Each row that arrives unchecked has to flip to checked on a tap and, once
+ * the row is drawn again, back to unchecked on the next tap, reporting both changes. In each test
+ * all three listeners add to one shared list, so a single assertion checks that every tap
+ * reported exactly once and in order.
  */
 package com.ixrelor.agri.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,4 +91,51 @@
         // report, row, which gives three false values.
         assertEquals(List.of(false, false, false), heard);
     }
+
+    @Test
+    public void rowsThatArriveUncheckedAreCheckedByATapAndUncheckedByTheNext() {
+        List<Boolean> heard = new ArrayList<>();
+        ConstactsBean.InfoBean contact = new ConstactsBean.InfoBean();
+        contact.setChecked(false);
+        ContactsRecyclerAdapter contacts = new ContactsRecyclerAdapter(Collections.singletonList(contact));
+        contacts.setOnCheckChangeListener(heard::add);
+        ContactsRecyclerAdapter.ContactsViewHolder holder = contacts.onCreateViewHolder(new FrameLayout(activity), 0);
+        contacts.onBindViewHolder(holder, 0);
+        holder.itemLayout.performClick();
+        assertTrue(contact.isChecked());
+        // The row is bound again, as a list does after a change, so the second tap starts from the
+        // state the first one left on the bean.
+        contacts.onBindViewHolder(holder, 0);
+        holder.itemLayout.performClick();
+        assertFalse(contact.isChecked());
+
+        InvestigateBean.InfoBean report = new InvestigateBean.InfoBean();
+        report.setChecked(false);
+        InvestigateAdapter reports = new InvestigateAdapter(activity, Collections.singletonList(report));
+        reports.setListener(heard::add);
+        ListView reportParent = new ListView(activity);
+        View reportRow = reports.getView(0, null, reportParent);
+        reportRow.findViewById(R.id.ll_inItem).performClick();
+        assertTrue(report.isChecked());
+        // The first row is passed back as the recycled view, which is how a list asks for the row
+        // again.
+        reportRow = reports.getView(0, reportRow, reportParent);
+        reportRow.findViewById(R.id.ll_inItem).performClick();
+        assertFalse(report.isChecked());
+
+        InvestigateBean.InfoBean row = new InvestigateBean.InfoBean();
+        row.setChecked(false);
+        InvestigateRecyclerAdapter rows = new InvestigateRecyclerAdapter(Collections.singletonList(row));
+        rows.setListener(heard::add);
+        InvestigateRecyclerAdapter.ItemHolder rowHolder = rows.createItemHolder(new FrameLayout(activity), 0);
+        rows.onBindViewHolder(rowHolder, 0);
+        rowHolder.itemLayout.performClick();
+        assertTrue(row.isChecked());
+        rows.onBindViewHolder(rowHolder, 0);
+        rowHolder.itemLayout.performClick();
+        assertFalse(row.isChecked());
+        // Each adapter reports twice, first the check and then the uncheck, in the order contacts,
+        // report, row.
+        assertEquals(List.of(true, false, true, false, true, false), heard);
+    }
 }
